Zooming in the image viewer wastes memory and is hard to follow. Every bigger or smaller press builds a new scaled copy of the whole image, and the previous copy is never released until the screen closes. Each press also throws away the shown ImageView and creates a new one, tracked by a hand-counted numeric id. The same logic is written three times, in big, small and the redraw after rotation. A scaled copy that cannot be allocated crashes the screen. Zoom should keep only one scaled copy alive and reuse a single view. A failed step should leave the picture and the step count as they were. The step limits and the scales themselves stay as today.

Today the download-mode zoom works like this. big() multiplies scaleWidth and scaleHeight by 1.25 and builds temBmp from bmp with Bitmap.createBitmap and a scaling Matrix. It then removes whatever view currently shows the image and adds a fresh ImageView. small() is a mirrored copy of that code with 0.8 instead of 1.25, and with the step count and button checks reversed. rotate() calls getTheSizeBeforPress() once any zoom has happened, and that is a third copy of the same build-and-swap code. Which view to remove is tracked by the int field id: zero means the layout's iv_image, and otherwise findViewById(id) finds the last replacement. zoomFlag separately records whether a zoom has happened.

The main weakness is memory. Every press assigns a new bitmap to temBmp and simply drops the old one, and nothing recycles it before onDestroy. Take an 800x600 source. Three bigger presses produce copies of roughly 1000x750, 1250x940 and 1560x1170 pixels. At four bytes per pixel that is on the order of 3, 4.7 and 7.3 megabytes, all of it waiting for the garbage collector. On older Android versions bitmap pixels live outside the Java heap and are freed late, so stacking such copies invites an OutOfMemoryError. That error is not caught anywhere in big(), small() or getTheSizeBeforPress(), so it kills the activity.

The second weakness is structure. Tearing down and recreating an ImageView on every press only works because the replacement view is made in code, with default layout parameters. That view shows the bitmap at its real pixel size, while iv_image is probably sized by the layout. So some replacement view is needed, but one is enough. It can be created on the first zoom and then just handed each new bitmap. Once that is true, the numeric id and the findViewById lookup become unnecessary. zoomFlag also becomes redundant, because "has a zoom happened" is the same as "does the replacement view exist".

I considered setting the scaled bitmap into iv_image itself and dropping the replacement view altogether. I decided against it. iv_image's size and scale type come from the layout resource, and if it scales to fit, zooming would look like it does nothing. Keeping one dedicated replacement view gives the same on-screen result as today without relying on how iv_image is declared.

So I turn getTheSizeBeforPress() into the one redraw routine. It builds the scaled copy inside a try that catches OutOfMemoryError, logs it and returns false. On success it creates the replacement view only if none exists yet, removing iv_image at that point. It sets the new copy into that view, stores it in temBmp, and recycles the previous copy. The routine returns true on success. rotate() keeps calling it, and its test changes from !zoomFlag to "no replacement view yet".

Recycling the old copy needs care. Bitmap.createBitmap may return the source bitmap itself when the matrix is the identity, which is the case at scale exactly 1.0. After one bigger and one smaller press, the scale is 1.0 and temBmp can therefore be the very same object as bmp. Recycling it would destroy the source that save, rotate and later zooms depend on. So the previous copy is recycled only when it is non-null, is not the new copy, is not bmp, and is not already recycled.

The last check covers rotation. After rotate(), the old temBmp might be the pre-rotation bmp, which ImageUtil.rotateBitmap may or may not have recycled already; that still has to be checked. The new bitmap is set into the view before the old one is recycled, so the view never draws a recycled bitmap. onDestroy keeps its guarded recycling of bmp and temBmp, and its isRecycled checks already handle the case where both fields point at the same object.

big() and small() become one-line calls into a shared zoom(step) with +1 or -1. Instead of multiplying the scale each time, zoom computes it from the step count: ZOOM_FACTOR, 1.25, raised to num. One press of each direction still lands on 1.0, because 0.8 is exactly 1/1.25. The values are unchanged: num 1, 2 and 3 give 1.25, 1.5625 and 1.953125, and num -1, -2 and -3 give 0.8, 0.64 and 0.512. Deriving the scale from num also makes rollback trivial. zoom remembers the old num, applies the new step, and if the redraw returns false it applies the old step again. After a failed allocation, num and scaleWidth therefore still describe what is on screen. Today the scale would already have moved and the screen would have crashed anyway.

The step limits stay the same. Today bigger becomes unclickable when num exceeds 2, which is at 3, and smaller when num falls below -2, which is at -3. Each direction's press makes the other button clickable again. I express this once, in a helper that sets each button clickable according to num against MAX_ZOOM_STEPS (3), and call it after every zoom. It still uses setClickable, so the buttons look exactly as they do now. zoom also refuses a step past the limit on its own. That matters if a click slips through, for example one queued before clickability changed.

There is one edge case to keep in mind. If the redraw fails during rotate(), bmp is already rotated but the view still shows the previous, unrotated copy. I accept this rather than undo the rotation, because undoing it would take another full-size allocation right after memory ran out. The next successful zoom or rotate redraws from the correct bmp. Rotation before any zoom is unaffected: it still puts bmp straight into iv_image.

Callers are not affected. Other activities only start this one with intent extras, and none of the changed members is visible outside the class. The local-file mode never touches zoom, and the save path still writes bmp, the unscaled source, so saved files are unchanged. Clicks on the image area still reach ivImageContainer, because a plain ImageView is not clickable and does not consume the tap.

The field comments must follow the change. The scale comment no longer says "cumulative"; it says the scale is 1.25 raised to num. The id and zoomFlag comments go away with those fields, and the num comment gains the bound. The javadoc of getTheSizeBeforPress currently talks about keeping the same id so the next zoom finds the view. It needs to describe the single reused view, the recycling rule and the false result instead. The big() and small() javadocs stay accurate as they are, including the example scales and the point where each button stops taking clicks.

A test should press bigger three times and check three things: num is 3, the scale is 1.953125 and the bigger button is unclickable. It should check that the container still holds exactly one image view and that only the newest scaled copy is unrecycled. Another test should press bigger then smaller and check two things: bmp is not recycled even if createBitmap returned it, and saving still works. A rotate after zooming should leave the zoom level unchanged. With the allocation made to fail, a zoom should leave num and the displayed bitmap as they were.

@@ -79,25 +79,29 @@
 	 */
 	private String bmpStr = null;
 	/**
-	 * Cumulative zoom factor applied to bmp. Each bigger press multiplies it by 1.25 and each
-	 * smaller press by 0.8, so one press of each returns it to 1.0.
+	 * Zoom factor applied to bmp. It is always ZOOM_FACTOR raised to num, so each bigger press
+	 * multiplies it by 1.25, each smaller press by 0.8, and one press of each returns it to 1.0.
 	 */
 	private float scaleWidth = 1;
 	private float scaleHeight = 1;
 	/**
-	 * Id of the ImageView that currently shows the image. Zero means the layout's own iv_image is
-	 * still in place.
-	 */
-	private int id = 0;
-	/**
-	 * Net zoom steps: plus one per bigger press, minus one per smaller press.
+	 * Factor of one zoom step.
+	 */
+	private static final float ZOOM_FACTOR = 1.25f;
+	/**
+	 * Largest number of zoom steps allowed in either direction.
+	 */
+	private static final int MAX_ZOOM_STEPS = 3;
+	/**
+	 * View that shows temBmp once the image has been zoomed. It replaces the layout's iv_image on
+	 * the first zoom and is reused afterwards; null means iv_image is still in place.
+	 */
+	private ImageView zoomedIv = null;
+	/**
+	 * Net zoom steps: plus one per bigger press, minus one per smaller press, never beyond
+	 * MAX_ZOOM_STEPS either way.
 	 */
 	private int num = 0;
-	/**
-	 * Set once any zoom has happened, so that rotate knows whether to redraw iv_image or the
-	 * zoomed replacement view.
-	 */
-	private Boolean zoomFlag = false;
 	/**
 	 * True means the next tap on the image shows the title and bottom bars; false means it hides
 	 * them.
@@ -298,39 +302,7 @@
 	 * 1.25, 1.5625 and about 1.953. At num 3 the bigger button stops taking clicks.
 	 */
 	private void big() {
-		zoomFlag = true;
-		int bmpWidth = bmp.getWidth();
-		int bmpHeight = bmp.getHeight();
-		scaleWidth = (float) (scaleWidth * 1.25);
-		scaleHeight = (float) (scaleHeight * 1.25);
-		Log.d(tag, "biger bmp.getWidth()=" + bmp.getWidth());
-		Log.d(tag, "biger bmp.bmpHeight()=" + bmp.getHeight());
-		Log.d(tag, "after biger scaleWidth=" + scaleWidth);
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		temBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix,
-				true);
-
-		// The first zoom removes the layout's iv_image. Each later zoom finds the previous
-		// replacement by its numeric id and swaps in a fresh ImageView with the next id.
-		if (id == 0) {
-			ivImageContainer.removeViewInLayout(iv_image);
-		} else {
-			ImageView old = (ImageView) findViewById(id);
-			ivImageContainer.removeViewInLayout(old);
-		}
-		id++;
-		ImageView newIv = new ImageView(this);
-		newIv.setId(id);
-		newIv.setImageBitmap(temBmp);
-		ivImageContainer.addView(newIv);
-
-		num++;
-		Log.d(tag, "bigger num=" + num);
-		if(num>2){
-			iv_bigger_btn.setClickable(false);
-		}
-		iv_smaller_btn.setClickable(true);
+		zoom(1);
 	}
 
 	/**
@@ -338,37 +310,43 @@
 	 * 0.512, and at num -3 the smaller button stops taking clicks.
 	 */
 	private void small() {
-		zoomFlag = true;
-		int bmpWidth = bmp.getWidth();
-		int bmpHeight = bmp.getHeight();
-		scaleWidth = (float) (scaleWidth * 0.8);
-		scaleHeight = (float) (scaleHeight * 0.8);
-		Log.d(tag, "smaller bmp.getWidth()=" + bmp.getWidth());
-		Log.d(tag, "smaller bmp.bmpHeight()=" + bmp.getHeight());
-		Log.d(tag, "after smaller scaleWidth=" + scaleWidth);
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		temBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix,
-				true);
-
-		if (id == 0) {
-			ivImageContainer.removeViewInLayout(iv_image);
-		} else {
-			ImageView old = (ImageView) findViewById(id);
-			ivImageContainer.removeViewInLayout(old);
-		}
-		id++;
-		ImageView newIv = new ImageView(this);
-		newIv.setId(id);
-		newIv.setImageBitmap(temBmp);
-		ivImageContainer.addView(newIv);
-
-		num--;
-		Log.d(tag, "smaller num=" + num);
-		if(num<-2){
-			iv_smaller_btn.setClickable(false);
-		}
-		iv_bigger_btn.setClickable(true);
+		zoom(-1);
+	}
+
+	/**
+	 * Moves the zoom one step, 1 for bigger and -1 for smaller, and redraws. A step beyond
+	 * MAX_ZOOM_STEPS is ignored, and a step whose scaled copy cannot be allocated is taken back,
+	 * so num and the scale always match what is on screen.
+	 */
+	private void zoom(int step) {
+		int target = num + step;
+		if (target > MAX_ZOOM_STEPS || target < -MAX_ZOOM_STEPS) {
+			return;
+		}
+		int previous = num;
+		setZoomStep(target);
+		if (!getTheSizeBeforPress()) {
+			setZoomStep(previous);
+		}
+		Log.d(tag, "zoom num=" + num);
+		updateZoomButtons();
+	}
+
+	/**
+	 * Sets num and derives both scale fields from it.
+	 */
+	private void setZoomStep(int step) {
+		num = step;
+		scaleWidth = (float) Math.pow(ZOOM_FACTOR, step);
+		scaleHeight = scaleWidth;
+	}
+
+	/**
+	 * Each zoom button takes clicks only while another step in its direction is allowed.
+	 */
+	private void updateZoomButtons() {
+		iv_bigger_btn.setClickable(num < MAX_ZOOM_STEPS);
+		iv_smaller_btn.setClickable(num > -MAX_ZOOM_STEPS);
 	}
 
 	/**
@@ -377,7 +355,7 @@
 	 */
 	private void rotate() {
 		bmp = ImageUtil.rotateBitmap(bmp);
-		if (!zoomFlag) {
+		if (zoomedIv == null) {
 			iv_image.setImageBitmap(bmp);
 		} else {
 			getTheSizeBeforPress();
@@ -385,26 +363,45 @@
 	}
 
 	/**
-	 * Redraws the rotated source at the current scale. It keeps the same id, so the next zoom
-	 * still finds this view.
-	 */
-	private void getTheSizeBeforPress() {
+	 * Shows bmp at the current scale in zoomedIv, creating that view in place of iv_image the
+	 * first time. Only the newest scaled copy is kept alive. Returns false, and leaves the view as
+	 * it was, when the scaled copy cannot be allocated.
+	 */
+	private boolean getTheSizeBeforPress() {
 
 		int bmpWidth = bmp.getWidth();
 		int bmpHeight = bmp.getHeight();
-		Log.d(tag, "afterRound bmp.getWidth()=" + bmp.getWidth());
-		Log.d(tag, "afterRound bmp.bmpHeight()=" + bmp.getHeight());
+		Log.d(tag, "redraw bmp.getWidth()=" + bmp.getWidth());
+		Log.d(tag, "redraw bmp.bmpHeight()=" + bmp.getHeight());
+		Log.d(tag, "redraw scaleWidth=" + scaleWidth);
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
-		temBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix,
-				true);
-		ImageView old = (ImageView) findViewById(id);
-		ivImageContainer.removeViewInLayout(old);
-
-		ImageView newIv = new ImageView(this);
-		newIv.setId(id);
-		newIv.setImageBitmap(temBmp);
-		ivImageContainer.addView(newIv);
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix,
+					true);
+		} catch (OutOfMemoryError e) {
+			Log.e(tag, "no memory to scale by " + scaleWidth, e);
+			return false;
+		}
+
+		// The first zoom puts one replacement view in place of iv_image; every later redraw only
+		// hands that view the new copy.
+		if (zoomedIv == null) {
+			ivImageContainer.removeView(iv_image);
+			zoomedIv = new ImageView(this);
+			ivImageContainer.addView(zoomedIv);
+		}
+		zoomedIv.setImageBitmap(scaled);
+
+		// The view no longer shows the previous copy, so it is released now instead of at
+		// onDestroy. createBitmap may return bmp itself at scale 1.0, and that one must stay.
+		Bitmap old = temBmp;
+		temBmp = scaled;
+		if (old != null && old != scaled && old != bmp && !old.isRecycled()) {
+			old.recycle();
+		}
+		return true;
 	}
 
 	@Override
